The divider line between items always runs across the list's whole content area, from padding to padding. Many list designs need it shorter, for example starting level with the text after an avatar or stopping just before the right edge, and today that takes a custom drawable for every case. Let callers say how many pixels to leave unpainted at each end of the divider, for vertical and horizontal lists, with the leading end following right-to-left layouts. The space reserved between items must not change, negative values should be refused, and existing callers should see the same dividers as now.

The decoration does two things: it reserves a gap after each item and paints that gap. The thickness is adjustable through mDividerHeight, which is 20 by default, but nothing adjusts the length. In drawHorizontal the left edge is parent.getPaddingLeft() and the right edge is the measured width minus the right padding. In drawVertical the top and bottom edges come from the vertical padding in the same way. No field takes part in either calculation, so a caller has no means of shortening the line.

That matters because an indented divider is one of the most ordinary list styles. The one lever these lines offer is the padding of the RecyclerView itself, and that moves the items along with the divider. A caller can also supply a drawable with insets built in, but then every indent needs its own resource, and the solid-colour constructor, which takes only a height and a colour, gets no help from it.

The need is really two numbers, one per end, applied where the long-axis edges are computed. Both draw methods work out those edges once, before their loops, so the adjustment belongs there and not inside the loop. I keep the values in mStartInset and mEndInset, both zero by default. With zeros the arithmetic collapses to today's expressions, which is what keeps current callers unaffected.

I considered wrapping mDivider in an InsetDrawable. That handles the drawable path only. The colour constructor's own comment says the theme divider is kept and the colour rectangle is painted on top, so insetting just the drawable would leave a full-length colour bar over a shortened line. Changing the shared edges is simpler and treats every kind of fill alike.

I name the two ends start and end rather than left and right. The usual reason for an indent is to line up with text beside an avatar, and in a right-to-left layout that avatar sits on the right. For a vertical list drawHorizontal therefore asks ViewCompat for the parent's layout direction and swaps the insets when it is right-to-left. ViewCompat belongs to the support library the class already uses and copes with platform versions that have no layout direction, so the only extra is an import. For a horizontal list the divider stands upright, so start is simply the top and end the bottom.

Take a vertical list measured 1080 pixels wide with 48 pixels of padding on each side. Today left is 48 and right is 1032 whatever the caller wants. With a start inset of 144 and an end inset of 48, left becomes 192 and right becomes 984. In a right-to-left layout the same settings give 96 and 888, so the wide blank stretch moves to the right-hand side, where the text now begins.

The horizontal case works the same way without the swap. A list measured 600 pixels high with 24 pixels of padding above and below has its divider running from 24 to 576 now. Insets of 16 and 16 bring that to 40 and 560. With no insets set, the result is still 24 and 576.

Insets can add up to more than the room available. On a list 160 pixels wide with no padding, insets of 100 and 100 give a left edge of 100 and a right edge of 60. Passing an inverted rectangle on to a canvas or a drawable is asking for trouble, because some drawing code sorts the edges and would paint exactly the strip meant to stay blank. Both methods therefore return early when no length remains. Strictly, this also applies to a parent whose padding alone exceeds its size, even with zero insets; there is no content area to paint in that situation, so I accept that.

Negative insets would push the line out into the padding, which is a different feature and more likely a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException at the moment they are set, since a wrong value is much easier to trace there than from a strangely placed line later on. The check comes before either field is assigned, so a rejected call leaves the earlier insets intact. The message is in Chinese, like the comment above drawHorizontal.

For the public surface I want one setter taking both values, setDividerInset, because the two ends are normally chosen together. It works however the decoration was built. I also add a constructor that extends the height-and-colour one with the two insets, so the solid-colour case can be written in a single expression. I leave out a matching overload for a drawable resource: it would be a run of five arguments differing from the colour version only by count, and the setter serves that case well enough. Two getters sit beside it, in line with the class being adjustable after construction through setmOrientation.

Changing the insets on a list already on screen raises the question of refreshing it. The decoration holds no reference to its parent in these fields, so it cannot request a redraw itself. The caller has to invalidate the RecyclerView, and a plain invalidate is enough because the reserved offsets do not depend on the insets. I put that in the setter's documentation, since a caller might otherwise expect the line to move at once, or trigger a full layout for nothing.

Several comments stop being true once insets exist. The header says onDraw fills the same rectangles that were reserved and that the reserved and painted areas match. The comment in drawHorizontal says the line fills exactly the reserved space. Both should now say that the thickness matches while the length may be shorter. The comments describing the span in each draw method need the insets mentioned as well.

The unpainted ends show whatever lies behind the decoration, usually the list's own background. That is the expected look for an indented line. It does mean that a list relying on the gap colour as a continuous band between cards should leave the insets at zero. I see no reason to offer a second colour for the ends.

A test should pin the edges by passing a drawable that records its bounds and checking them against the numbers above: zero insets, insets in both layout directions, and the upright case. It should also confirm that oversized insets draw nothing, that a negative value on either side throws and keeps the previous pair, and that the item offsets are identical before and after insets are set. The last check matters most, because it guards the promise that item positions do not move.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed gap after every item of a linear RecyclerView and paints that gap. For vertical
  * lists the gap goes below each item, and for horizontal lists to its right. getItemOffsets
- * reserves the space and onDraw fills the same rectangles. The fill comes from a divider drawable,
- * from a solid-colour Paint, or from both, depending on the constructor. The gap size in
- * mDividerHeight is shared by both steps, so the reserved and painted areas match.
+ * reserves the space and onDraw fills it, shortened at either end by the optional insets. The fill
+ * comes from a divider drawable, from a solid-colour Paint, or from both, depending on the
+ * constructor. The gap size in mDividerHeight is shared by both steps, so the painted thickness
+ * matches the reserved one. The insets only shorten the painted length and never change the
+ * reserved space.
  */
 package com.rallerel.mglive.player.ui.adpater;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,16 @@
      */
     private int  mDividerHeight=20;
     private Drawable  mDivider;
+    /**
+     * Pixels left unpainted at the leading end of each divider: the start side in a vertical list,
+     * the top in a horizontal one.
+     */
+    private int mStartInset=0;
+    /**
+     * Pixels left unpainted at the trailing end of each divider: the end side in a vertical list,
+     * the bottom in a horizontal one.
+     */
+    private int mEndInset=0;
     private static final int[] ATTRS=new int[]{android.R.attr.listDivider};
 
     public SpaceItemDecoration(Context context, int orientation) {
@@ -59,6 +72,20 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Solid-colour divider that stops short of the list's content edges.
+     *
+     * @param dividerHeight gap size in pixels
+     * @param dividerColor  colour of the divider
+     * @param startInset    pixels left unpainted at the leading end, not negative
+     * @param endInset      pixels left unpainted at the trailing end, not negative
+     */
+    public SpaceItemDecoration(Context context,int orientation,int dividerHeight,int dividerColor,
+                               int startInset,int endInset){
+        this(context,orientation,dividerHeight,dividerColor);
+        setDividerInset(startInset,endInset);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -82,6 +109,31 @@
         this.mOrientation = mOrientation;
     }
 
+    /**
+     * Leaves both ends of every divider unpainted by the given number of pixels. In a vertical list
+     * the start is the left side, or the right side in a right-to-left layout. In a horizontal list
+     * the start is the top.
+     * The reserved gap does not change, so a list already on screen only needs invalidate() to show
+     * the new insets.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInset(int startInset,int endInset) {
+        if(startInset<0||endInset<0){
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        mStartInset=startInset;
+        mEndInset=endInset;
+    }
+
+    public int getStartInset() {
+        return mStartInset;
+    }
+
+    public int getEndInset() {
+        return mEndInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -94,15 +146,19 @@
     }
     //绘制横向item分隔线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left=parent.getPaddingLeft();
-        final int right=parent.getMeasuredWidth()-parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        // The start inset is on the right in a right-to-left layout.
+        final boolean rtl=ViewCompat.getLayoutDirection(parent)==ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left=parent.getPaddingLeft()+(rtl?mEndInset:mStartInset);
+        final int right=parent.getMeasuredWidth()-parent.getPaddingRight()-(rtl?mStartInset:mEndInset);
+        // Nothing is left to paint when the insets use up the whole width.
+        if(left>=right) return;
         final int childSize=parent.getChildCount();
         for(int i=0;i<childSize;i++){
             final View child=parent.getChildAt(i);
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is mDividerHeight tall. This
-            // fills exactly the space getItemOffsets reserved.
+            // is exactly the height getItemOffsets reserved.
             final int top=child.getBottom()+params.bottomMargin;
             final int bottom=top+mDividerHeight;
             if(mDivider!=null){
@@ -116,9 +172,12 @@
     //绘制纵向item分隔线
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Mirrors drawHorizontal on the other axis. The divider spans the parent's height inside
-        // its padding and starts right of the child's right margin.
-        final int top=parent.getPaddingTop();
-        final int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom();
+        // its padding, less the insets, and starts right of the child's right margin. The start
+        // inset is always at the top here.
+        final int top=parent.getPaddingTop()+mStartInset;
+        final int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom()-mEndInset;
+        // Nothing is left to paint when the insets use up the whole height.
+        if(top>=bottom) return;
         final int childSize=parent.getChildCount();
         for(int i=0;i<childSize;i++){
             final View child=parent.getChildAt(i);
